When a row layout is missing several of the views that the row binding needs, binding stops at the first absent one and reports only that one. Whoever fixes the layout finds the next gap only on the next run, one view at a time. Binding should still check every required child in the same order and fail with a single NullPointerException that names all absent views. A lone absent view should keep today's exact message. One precedence change is acceptable: if required views are absent and the root is also not a ConstraintLayout, the missing-view report should win.

Today bind runs eight child lookups inside a labeled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewFinder.findChildViewById, and on null executes break missingId. Control then falls to the error path below the block. That path turns id into a package:type/entry name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Because the break leaves the block at once, later lookups never run. The message can only ever name one view: the first absent one in lookup order.

That is the gap. A broken row layout, such as one where a view was renamed during refactoring and another was dropped, needs one run per missing view before it binds. The file's header comment even says so: bind names only the first absent child. bind already knows the full list of required ids, so it can report them all at once.

I keep the labeled-block shape and change what happens on a miss. Each null check records id into a list, missingIds, instead of breaking. After the last lookup, one check breaks out of the block if that list is not empty. The label keeps doing its job. It is the single way to skip construction and reach the error path, so everything already written in that style stays readable. I considered replacing the eight blocks with calls to a small helper that looks up and records in one call. That would touch every line of bind for no behavioural gain and would move away from the lookup-then-check pattern the method uses now.

The error path no longer reads id, because id holds only the last id looked up, not the missing ones. It passes the list to a private helper, describeMissingViews, which builds the message. With one entry the helper returns exactly "Missing required view with ID: " concatenated with that entry's resource name, the same text as today, so anything that matches on it keeps working. With several entries it returns "Missing required views with IDs: " followed by the resource names in recorded order, joined by a comma and a space. I build the string with a StringBuilder loop rather than String.join. This avoids depending on which platform API level the app targets, which I have not checked, and the loop is trivial.

Order matters in the report. The list fills in lookup order: btnSurveyPendingStartSurvey, cardMyTaskList, cardSurveyPendingEdit, llMyTaskList, llSurveyNo, llVillage, txtSurveyNo, txtVillageName. So, when the root is a ConstraintLayout, the first name in a multi-view message is always the one today's code would have reported alone. That keeps the change easy to reason about.

Take a layout where cardMyTaskList and txtVillageName are both absent. Today the second lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the name for id/cardMyTaskList. txtVillageName is never checked. With the new lines all eight lookups run, the list holds the two ids in that order, and the exception reads "Missing required views with IDs: " followed by the names for id/cardMyTaskList and id/txtVillageName, separated by ", ".

With only llSurveyNo absent, both versions throw the same text: "Missing required view with ID: " plus the id/llSurveyNo name. With nothing absent, both construct the binding with the same arguments.

The root cast needs thought. Today (ConstraintLayout) rootView sits between the llVillage and txtSurveyNo lookups. A wrong-typed root therefore throws ClassCastException after six successful lookups and before the last two are searched. If I left the cast there while lookups no longer stop on a miss, the cast would throw even when one of the first six views was absent. Today that case produces a NullPointerException, so leaving it in place would be a real regression. I move the cast after the missing-views check instead.

That has one visible consequence, which the task accepts. Suppose the root is not a ConstraintLayout and only txtSurveyNo or txtVillageName is absent. Today that gives a ClassCastException, because the cast runs before those lookups. Now it gives the missing-view NullPointerException. Whenever every required child is present, a wrong-typed root still throws ClassCastException, just from a later point in the method. I rewrite the comment above the cast to say that it now follows every lookup and that absent children are reported first. The old wording about "six successful lookups" would otherwise be false.

One edge case stays as it is. Each child lookup casts the found view to its declared type on the spot. A child that exists with the wrong type, such as a plain TextView where a TtTravelBoldTextView is expected, still throws ClassCastException at that lookup. That happens before later lookups and before any recorded misses are reported. I leave this alone: a wrong type is a different fault from an absence, and the task is about absences. Casting a null result to the declared type is harmless, so recording a miss and carrying on through the later casts is safe.

The local int id stays, because each block still assigns it before calling ViewFinder and then records it. It is now only read inside the block, which is fine for definite assignment. missingIds is declared before the block so the error path can see it. The list boxes ints into Integer. With at most eight entries and allocation only on a failure path that also builds strings, that cost does not matter. An empty ArrayList is allocated on every bind, successful or not. That is one small object per row bind, against eight tree searches, so I accept it.

The rest of the file needs little. The header comment now describes checking every child and throwing once with all absent names. The java.util imports for ArrayList and List are new. The constructor comment still holds: only views that passed bind's checks reach it, and the list guarantees that, since construction happens only when the list is empty. The rowLayoutMyTaskList field comment still holds too, because that field is still filled by casting the root, not by an id search. The adapter inflates with a parent and attachToParent false and reads btnSurveyPendingStartSurvey, txtVillageName and txtSurveyNo from the binding. Its success path is unchanged, so it needs nothing.

Tests should pin down several cases. First, one absent view yields exactly the singular message. Second, two absent views yield the plural prefix with both names in lookup order, whatever order the ids have numerically. Third, all eight absent yields eight names. Fourth, a fully populated ConstraintLayout root still binds with rowLayoutMyTaskList identical to getRoot. Fifth, a non-ConstraintLayout root with all children present throws ClassCastException. Sixth, a non-ConstraintLayout root with txtVillageName absent now throws the NullPointerException naming id/txtVillageName.

@@ -1,9 +1,9 @@
 /*
  * Binds a row_layout_segment_list view tree, exposing eight looked-up descendants plus the root,
  * which is reachable both through getRoot and a public field. Each inflate overload inflates
- * detached, optionally attaches to the parent, then hands the root to bind. bind validates each
- * looked-up child in order and throws, naming the first one absent, before any binding object
- * exists.
+ * detached, optionally attaches to the parent, then hands the root to bind. bind looks up every
+ * child in order, records each one absent, and throws once, naming all of them, before any
+ * binding object exists.
  */
 package com.syrizo.agristack.databinding;
 
@@ -19,6 +19,9 @@
 import com.syrizo.agristack.utils.TtTravelBoldTextView;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowLayoutSegmentListBinding {
   private final ConstraintLayout rootView;
@@ -89,68 +92,92 @@
 
   public static RowLayoutSegmentListBinding bind(View rootView) {
     int id;
-    // A break from inside this block skips construction and falls to the error path, where id
-    // still names the view that was not found.
+    // Every lookup runs even after an earlier one fails; each absent id is recorded in lookup
+    // order, and the single break at the end of this block skips construction and falls to the
+    // error path, which names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = AppResources.id.btnSurveyPendingStartSurvey;
       TtTravelBoldTextView btnSurveyPendingStartSurvey = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
       if (btnSurveyPendingStartSurvey == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.cardMyTaskList;
       CardView cardMyTaskList = (CardView) ViewFinder.findChildViewById(id, rootView);
       if (cardMyTaskList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.cardSurveyPendingEdit;
       CardView cardSurveyPendingEdit = (CardView) ViewFinder.findChildViewById(id, rootView);
       if (cardSurveyPendingEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.llMyTaskList;
       LinearLayout llMyTaskList = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
       if (llMyTaskList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.llSurveyNo;
       LinearLayout llSurveyNo = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
       if (llSurveyNo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.llVillage;
       LinearLayout llVillage = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
       if (llVillage == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root cast sits between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after six successful lookups and before txtSurveyNo and
-      // txtVillageName are searched.
-      ConstraintLayout rowLayoutMyTaskList = (ConstraintLayout) rootView;
 
       id = AppResources.id.txtSurveyNo;
       TtTravelBoldTextView txtSurveyNo = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
       if (txtSurveyNo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.txtVillageName;
       TtTravelBoldTextView txtVillageName = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
       if (txtVillageName == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root cast follows every lookup. A root that is not a ConstraintLayout throws
+      // ClassCastException here only once all eight children have been found; any absent child
+      // is reported first.
+      ConstraintLayout rowLayoutMyTaskList = (ConstraintLayout) rootView;
 
       return new RowLayoutSegmentListBinding((ConstraintLayout) rootView,
           btnSurveyPendingStartSurvey, cardMyTaskList, cardSurveyPendingEdit, llMyTaskList,
           llSurveyNo, llVillage, rowLayoutMyTaskList, txtSurveyNo, txtVillageName);
     }
-    // Converts the numeric id into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind's error path. A single absent view keeps the singular wording;
+   * several are named together, comma-separated, in lookup order.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    // Converts each numeric id into its package:type/entry name for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
